The optic for the car charging screen's warning focuses a nullable value, so modifying it makes callers handle null, and setting it can create a warning where none exists. Let callers reach and change only a warning that is present, from any optic focused on the screen contents.

The existing `warning` extension on `PTraversal` composes the `warning` optic of the companion, and its focus type is `UpdateRentalContractCarChargingResponse.Warning?`. The focus therefore exists even when the screen contents have no warning. A function passed to `modify` has to accept null, and an optic whose source is the non-null `Warning` cannot be composed onto it directly. The types do not distinguish adjusting an existing warning from adding one.

I leave `warning` as it is, because callers probably rely on setting null to clear it, and narrowing its type would break them. Instead I add `presentWarning`, a `POptional` whose focus is the non-null `Warning`. Its getter returns `Either.Right` with the warning, or `Either.Left` with the untouched contents when there is none. This needs an import of `arrow.core.Either`, from the library already used here. I put the extensions for `PLens`, `POptional` and `PTraversal` next to the companion optic, so it is reachable from each kind of receiver. The result stays a `POptional` for the first two and a `PTraversal` for the last.

The case that needs care is `set` on contents without a warning. A setter that always copies would create a warning, while `modify` would do nothing, so the two would disagree. I make the setter return `self` when `self.warning` is null. Code that wants to introduce a warning still uses `warning`.

Take a traversal over two screen contents, the first with a null warning and the second with `w1`. Modifying through `warning` calls the function with null and then with `w1`, and a function that always returns `w2` leaves `w2` in both. Through `presentWarning` the function is called only with `w1`, so the first element keeps null and the second gets `w2`. Tests should pin down both elements of that example, a direct `set` on contents without a warning, and the same two states reached through an outer `PLens` and an outer `POptional`.

@@ -11,6 +11,7 @@
 import dk.talromex.backend.model.domain.rental.contract.RentalContractMenuActions
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractCarCharging
 import dk.talromex.backend.model.domain.rental.contract.steps.UpdateRentalContractCarChargingResponse
+import arrow.core.Either
 import arrow.optics.PLens
 import arrow.optics.POptional
 import arrow.optics.PTraversal
@@ -125,3 +126,27 @@
  */
 val <S> PTraversal<S, S, RentalContractCarChargingScreenContents, RentalContractCarChargingScreenContents>.warning: PTraversal<S, S, UpdateRentalContractCarChargingResponse.Warning?, UpdateRentalContractCarChargingResponse.Warning? >
     get() = compose(RentalContractCarChargingScreenContents.warning)
+
+// Focuses the warning only when there is one: modify and set both leave contents without a
+// warning unchanged. Use the warning optics to add or clear a warning.
+val RentalContractCarChargingScreenContents.Companion.presentWarning: POptional<RentalContractCarChargingScreenContents, RentalContractCarChargingScreenContents, UpdateRentalContractCarChargingResponse.Warning, UpdateRentalContractCarChargingResponse.Warning>
+    get() = POptional(
+        ::presentWarningGetter,
+        ::presentWarningSetter
+    )
+
+private fun presentWarningGetter(self: RentalContractCarChargingScreenContents): Either<RentalContractCarChargingScreenContents, UpdateRentalContractCarChargingResponse.Warning> {
+    return self.warning?.let { Either.Right(it) } ?: Either.Left(self)
+}
+private fun presentWarningSetter(self: RentalContractCarChargingScreenContents, warning: UpdateRentalContractCarChargingResponse.Warning): RentalContractCarChargingScreenContents {
+    return if (self.warning == null) self else self.copy(warning = warning)
+}
+
+val <S> PLens<S, S, RentalContractCarChargingScreenContents, RentalContractCarChargingScreenContents>.presentWarning: POptional<S, S, UpdateRentalContractCarChargingResponse.Warning, UpdateRentalContractCarChargingResponse.Warning>
+    get() = compose(RentalContractCarChargingScreenContents.presentWarning)
+
+val <S> POptional<S, S, RentalContractCarChargingScreenContents, RentalContractCarChargingScreenContents>.presentWarning: POptional<S, S, UpdateRentalContractCarChargingResponse.Warning, UpdateRentalContractCarChargingResponse.Warning>
+    get() = compose(RentalContractCarChargingScreenContents.presentWarning)
+
+val <S> PTraversal<S, S, RentalContractCarChargingScreenContents, RentalContractCarChargingScreenContents>.presentWarning: PTraversal<S, S, UpdateRentalContractCarChargingResponse.Warning, UpdateRentalContractCarChargingResponse.Warning>
+    get() = compose(RentalContractCarChargingScreenContents.presentWarning)
